A contract carries three linked values for a price increase: the current amount (CTRTMonto), the increase percentage (CTRTPorcAum) and the new amount (CTRTMontoNew). The class only stores them. It cannot work out the new amount from the percentage, work out the percentage from two amounts, or tell whether a received triple is consistent. Each caller has to redo that arithmetic, probably in binary floating point with its own rounding. The contract itself should answer these questions and be able to record an increase consistently, without changing the XML it reads or writes.

Today `Contrato` is a pure JAXB holder. `monto`, `porcAumento` and `montoNew` are three boxed `Double` attributes bound to CTRTMonto, CTRTPorcAum and CTRTMontoNew, each with a plain getter and setter. The field comment says so plainly: the values are stored exactly as received, and nothing derives the new amount from the base and the percentage or checks that the three agree. The class header makes the same point in general terms.

This gap is a real one for this class in particular. An increase is the one place in the record where three attributes are defined in terms of each other. Every piece of code that shows, validates or prepares an increase has to repeat the same formula, and the obvious way to write it, `monto * (1 + porc / 100)` in doubles, gives binary approximations. A value such as 10 % on 100.00 comes out as 110.00000000000001 rather than 110.00. When two callers round differently, they disagree about whether a contract is consistent.

I want the contract to offer four things. It should derive the increased amount from `monto` and `porcAumento`. It should derive the percentage implied by `monto` and `montoNew`. It should report whether the stored triple agrees. It should record a new increase by setting both `porcAumento` and `montoNew` from the current `monto`. All the arithmetic for the increased amount goes through one private static helper that uses `BigDecimal` and rounds half-up to a fixed scale. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB ignores methods. New public methods, including one named like a boolean property (`isAumentoConsistente`), therefore add nothing to the marshalled XML. The scale and the tolerance need to be constants. The class comment says every non-static, non-transient field is bound, so I declare them `private static final`, which keeps them out of the binding. No attribute appears, disappears or changes name. A document read and written back comes out exactly as it does today.

I considered recomputing `montoNew` inside `setPorcAumento` or `setMonto`. I reject that. JAXB does not call those setters, so the recomputation would run for objects built in code and never for objects read from XML. That split is worse than the current one. It would also silently overwrite a `montoNew` that the source deliberately sent, for example one already rounded by the back end. Keeping the derivations as explicit methods leaves every stored value alone unless the caller asks for a change. That is also why `calcularMontoAumentado` neither reads nor writes `montoNew`.

The scale is 2. Amounts here are probably currency, and two decimals is the natural precision for them. The helper converts with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. So 100.1 becomes exactly 100.1 and not its binary expansion. It divides the percentage by 100, and that division always terminates, so it needs no math context. It then multiplies, adds and sets the scale with `RoundingMode.HALF_UP`.

Take a first example with `monto` 1250.0 and `porcAumento` 7.5. Today the class offers nothing, and the caller gets back only what was stored. With the new helper the factor is 0.075, the increment is 93.75, and `calcularMontoAumentado` returns 1343.75. If `montoNew` arrived as 1343.75, `isAumentoConsistente` is true. If it arrived as 1350.0, the result is false. In that case `calcularPorcAumento` computes (1350 − 1250) × 100 / 1250 at scale 2 and returns 8.0. That tells the caller what the stored new amount actually implies.

The consistency check allows a tolerance of 0.01, so a source that rounded differently by a cent is not flagged. The comparison itself is done in `BigDecimal`. In doubles, |101.0 − 101.01| is 0.010000000000005116, which would just fail a `<= 0.01` test even though the difference is exactly one cent. `BigDecimal.valueOf` on both values gives an exact 0.01, so the boundary case counts as consistent, as intended.

Missing values need care. All three fields are boxed, and the class comments stress that null means the attribute was absent. `calcularMontoAumentado` returns null when either `monto` or `porcAumento` is null. `calcularPorcAumento` returns null when either amount is null, and also when `monto` is zero, because no percentage follows from a zero base and the division would throw. `isAumentoConsistente` returns false whenever it cannot compute or has nothing to compare against. A missing triple is therefore never reported as agreeing.

`aplicarAumento(double)` is the one method that writes. It stores the percentage and the derived amount and never touches `monto`. Without a base it has nothing sensible to do, so a null `monto` raises `IllegalStateException` rather than leaving half the triple set. A negative percentage is allowed and simply records a reduction, since nothing in the current lines forbids it. A NaN or infinite percentage makes `BigDecimal.valueOf` throw `NumberFormatException`, and I let that propagate rather than store a meaningless amount. The same would happen in the read-only derivations if the XML carried "NaN" for one of these attributes. That is acceptable, because no sensible value exists to return in that case.

I deliberately leave the increase dates out of this. `fechaIniAumento` and `fechaFinAumento` are raw strings with no adapter, and the class has no knowledge of their format. Deciding whether an increase is in force on a given day would mean guessing a format, and the callers probably already handle that.

Two comments become false and have to be fixed, and a third needs an addition. The first is the field comment on `montoNew`/`porcAumento`, which says no method derives or checks anything. The second is the class header, which says the accessors have no derived values and every rule lives in the callers. The third is the `getMonto` javadoc: it should now note that the derivations return null when the amount is missing, because callers reading it are exactly the ones deciding which method to use.

For tests I want several cases pinned down. The 1250 / 7.5 → 1343.75 case. The 100.00 / 10 → 110.00 case, which shows the decimal arithmetic. The 1250 / 1350 → 8.0 reverse case. Null results for each missing field and for a zero `monto`. The exact one-cent boundary of `isAumentoConsistente`. The exception from `aplicarAumento` on a contract without `monto`. A round-trip marshal of a contract after `aplicarAumento`, which should show only CTRTPorcAum and CTRTMontoNew changed and no new attribute or element.

@@ -3,11 +3,14 @@
  * name starts with CTRT. The member (Socio), the totals (TotalContrato), rights, commission rules
  * and installments map to child elements. Instances are either filled by JAXB through the no-arg
  * constructor and direct field writes, or built up through the setters, then written back to XML.
- * The accessors are plain pass-throughs with no validation or derived values, so every rule about
- * content lives in the callers and in the two adapters the fields name.
+ * The accessors are plain pass-throughs with no validation. The only derived values are those of
+ * the price increase (monto, porcAumento, montoNew), computed on request by dedicated methods;
+ * every other rule about content lives in the callers and in the two adapters the fields name.
  */
 package opus.domain.afiliaciones;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -30,6 +33,18 @@
 public class Contrato {
 	
 	/**
+	 * Number of decimal places used when an increased amount or an increase percentage is
+	 * derived. Static, so JAXB does not bind it.
+	 */
+	private static final int ESCALA_AUMENTO = 2;
+	
+	/**
+	 * Largest difference between CTRTMontoNew and the derived amount that still counts as
+	 * agreement, so that amounts already rounded by the source are not reported as inconsistent.
+	 */
+	private static final double TOLERANCIA_AUMENTO = 0.01;
+	
+	/**
 	 * Object-typed attributes such as this String stay null when the attribute is absent from the
 	 * input. When null, they are left out of the output rather than written as empty.
 	 */
@@ -175,8 +190,9 @@
 	private String 	nombre; //Nombre del Contrato
 	
 	/**
-	 * montoNew and porcAumento are stored exactly as received. No method here derives the new
-	 * amount from monto and the percentage, nor checks that the three agree.
+	 * montoNew and porcAumento are stored exactly as received; reading or writing XML never
+	 * recalculates them. calcularMontoAumentado, calcularPorcAumento and isAumentoConsistente
+	 * derive and compare the values on demand, and only aplicarAumento overwrites them.
 	 */
 	@XmlAttribute(name = "CTRTMontoNew")
 	private Double 	montoNew;
@@ -435,7 +451,8 @@
 	}
 
 	/**
-	 * Returns null when no amount was supplied; unboxing it to double would throw.
+	 * Returns null when no amount was supplied; unboxing it to double would throw. The increase
+	 * derivations below return null in that case too, and aplicarAumento refuses to run.
 	 */
 	public Double getMonto() {
 		return monto;
@@ -621,6 +638,63 @@
 		this.porcAumento = porcAumento;
 	}
 	
+	/**
+	 * Derives the amount that results from applying porcAumento to monto, rounded half-up to
+	 * ESCALA_AUMENTO decimals. Returns null when either value is missing. The stored montoNew is
+	 * neither read nor changed.
+	 */
+	public Double calcularMontoAumentado() {
+		if (monto == null || porcAumento == null) {
+			return null;
+		}
+		return aplicarPorcentaje(monto.doubleValue(), porcAumento.doubleValue());
+	}
+	
+	/**
+	 * Derives the percentage that leads from monto to montoNew, rounded half-up to
+	 * ESCALA_AUMENTO decimals. Returns null when either amount is missing or when monto is zero,
+	 * since no percentage follows from a zero base.
+	 */
+	public Double calcularPorcAumento() {
+		if (monto == null || montoNew == null || monto.doubleValue() == 0) {
+			return null;
+		}
+		BigDecimal base = BigDecimal.valueOf(monto.doubleValue());
+		BigDecimal diferencia = BigDecimal.valueOf(montoNew.doubleValue()).subtract(base);
+		return diferencia.multiply(BigDecimal.valueOf(100))
+				.divide(base, ESCALA_AUMENTO, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	
+	/**
+	 * Tells whether montoNew matches the amount derived from monto and porcAumento, within
+	 * TOLERANCIA_AUMENTO. Returns false when any of the three values is missing.
+	 */
+	public boolean isAumentoConsistente() {
+		Double calculado = calcularMontoAumentado();
+		if (calculado == null || montoNew == null) {
+			return false;
+		}
+		BigDecimal diferencia = BigDecimal.valueOf(calculado.doubleValue())
+				.subtract(BigDecimal.valueOf(montoNew.doubleValue())).abs();
+		return diferencia.compareTo(BigDecimal.valueOf(TOLERANCIA_AUMENTO)) <= 0;
+	}
+	
+	/**
+	 * Records an increase of the given percentage: stores it in porcAumento and stores the
+	 * derived amount in montoNew, leaving monto untouched. Both are then written back as
+	 * CTRTPorcAum and CTRTMontoNew. A negative percentage records a reduction.
+	 *
+	 * @throws IllegalStateException when monto is null, because there is no base to apply it to
+	 */
+	public void aplicarAumento(double porcentaje) {
+		if (monto == null) {
+			throw new IllegalStateException("El contrato no tiene monto al que aplicar el aumento");
+		}
+		this.montoNew = aplicarPorcentaje(monto.doubleValue(), porcentaje);
+		this.porcAumento = porcentaje;
+	}
+	
 	public String getMotivoAnulacionId() {
 		return motivoAnulacionId;
 	}
@@ -900,4 +974,17 @@
 	public void setFechaFinAumento(String fechaFinAumento) {
 		this.fechaFinAumento = fechaFinAumento;
 	}
+	
+	/**
+	 * Applies a percentage to a base amount with decimal arithmetic and rounds half-up to
+	 * ESCALA_AUMENTO decimals, so that 10 on 100.10 gives 110.11 rather than a binary
+	 * approximation of it.
+	 */
+	private static Double aplicarPorcentaje(double base, double porcentaje) {
+		BigDecimal valor = BigDecimal.valueOf(base);
+		BigDecimal factor = BigDecimal.valueOf(porcentaje).divide(BigDecimal.valueOf(100));
+		return valor.add(valor.multiply(factor))
+				.setScale(ESCALA_AUMENTO, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
